When the screen-state test fails, it does not say what went wrong. Five components go through one anonymous check after state 0, so a failure there could be any of them. After state 2, four components are folded into a single condition, which hides the culprit too. The checks after state 1 give no text either. A failure in any of the three states should say which component was wrong, in which state, and what was expected, so that it can be read straight from a build log. Every component and state checked today must still be checked, with the same expectations.

The test puts a table, three double fields and a MutableComponent on one panel, drives the panel through states 0, 2 and 1, and checks which components end up enabled. The expectations are reasonable, but every one of them is a bare assertTrue or assertFalse on a boolean. JUnit throws an AssertionError without any message for those, so all a failure leaves behind is a line number, and in two of the three states that line number covers several components.

State 0 is the worst case. The loop runs one assertFalse over the five entries of the list, and each iteration fails at the same line. Suppose the manager wrongly leaves total enabled: the call becomes assertFalse(true), and the report is identical to the one for table or valor. With a named check the same fault reads "enabled state of total in screen state 0 expected:<false> but was:<true>", which points to the read-only field straight away.

State 2 has the same trouble in another form. The condition joins table, editavel, soInclusao and valor with &&, so if only soInclusao stays disabled, the whole expression is false and nothing shows that the other three were fine. Four separate checks fix that: table and editavel pass, then the third one stops with "enabled state of soInclusao in screen state 2 expected:<true> but was:<false>". State 1 already has one assertion per field, so its line numbers do distinguish them, but giving it the same wording means a log can be read without opening the source.

I want one small helper that takes a name, the screen state, the expected value and the component. It compares with assertEquals rather than choosing between assertTrue and assertFalse, because assertEquals adds the expected and actual values to the message by itself. Both booleans are boxed into the overload that takes a message and two objects, so there is no ambiguity about which one is called.

The MutableComponent needs care. Today the state 0 loop looks at the enabled state of its current text component instead of the wrapper, and state 2 does the same by calling getCurrentTxt directly. That rule belongs in the helper, together with the comment that explains it, so that both states share it and nobody can check the wrapper by accident. The cast is safe because it sits behind the instanceof test, and the only MutableComponent on this panel is valor, so the same object is examined as before.

For the names, I considered calling setName on each component and reading it back, but that changes the objects under test, and the product classes may use the name for something of their own. Writing five explicit calls for state 0 would also work, but a component added to the panel later could then be forgotten in the check. An insertion-ordered map from name to component keeps the present property that whatever goes on the panel is also checked in state 0. A LinkedHashMap matters here because it keeps the components being added in the order the list has now, whereas a plain HashMap would not promise that.

The list disappears, so the List import gives way to LinkedHashMap and Map, and the static import of assertTrue goes because its last uses are in this test. The three calls to manageComponentsState keep their arguments, and no expectation moves: all five disabled in state 0, only total disabled in state 2, and editavel enabled with soInclusao and total disabled in state 1. I am not adding checks for table or valor in state 1, since nothing here says what they should be and guessing would turn a diagnostics change into a new requirement.

One limit remains: the run still stops at the first wrong component, so two faults in one state take two runs to see. Collecting them all would need more machinery than this test deserves. To confirm the wording, it is enough to flip one expected value locally per state and read the message, including once for valor so that the text component branch is exercised.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import contato.manage.ContatoManageComponents;
 import contato.swing.ContatoDoubleTextField;
@@ -22,7 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
@@ -56,6 +56,18 @@
         // AgendRelContColumnModel.
         table.setColumnModel(new AgendRelContColumnModel());
         return table;
+    }
+
+    /**
+     * Checks whether a component is enabled, naming the component and the screen state on failure.
+     */
+    private void assertEnabled(String name, int state, boolean expected, java.awt.Component c) {
+        // For the MutableComponent, the enabled state checked is that of its current text
+        // component rather than of the wrapper itself.
+        boolean enabled = c instanceof MutableComponent
+                ? ((MutableComponent) c).getCurrentTxt().isEnabled()
+                : c.isEnabled();
+        assertEquals("enabled state of " + name + " in screen state " + state, expected, enabled);
     }
 
     @Test
@@ -131,30 +143,37 @@
         ContatoDoubleTextField soInclusao = new ContatoDoubleTextField();
         soInclusao.setReadWriteDontUpdate();
         MutableComponent valor = new MutableComponent();
-        List<java.awt.Component> all = Arrays.asList(table, editavel, total, soInclusao, valor);
-        for (java.awt.Component c : all) {
+        // Keyed by the name a failure reports, in the order the components go on the panel.
+        Map<String, java.awt.Component> all = new LinkedHashMap<String, java.awt.Component>();
+        all.put("table", table);
+        all.put("editavel", editavel);
+        all.put("total", total);
+        all.put("soInclusao", soInclusao);
+        all.put("valor", valor);
+        for (java.awt.Component c : all.values()) {
             panel.add(c);
         }
 
         // With state 0, every component ends disabled, including the read-only and the insert-only
         // fields.
         ContatoManageComponents.manageComponentsState(panel, 0, true, 4);
-        for (java.awt.Component c : all) {
-            // For the MutableComponent, the enabled state checked is that of its current text
-            // component rather than of the wrapper itself.
-            assertFalse(c instanceof MutableComponent ? valor.getCurrentTxt().isEnabled() : c.isEnabled());
+        for (Map.Entry<String, java.awt.Component> e : all.entrySet()) {
+            assertEnabled(e.getKey(), 0, false, e.getValue());
         }
 
         // State 2 enables everything except the field marked read-only.
         ContatoManageComponents.manageComponentsState(panel, 2, true, 0);
-        assertTrue(table.isEnabled() && editavel.isEnabled() && soInclusao.isEnabled() && valor.getCurrentTxt().isEnabled());
-        assertFalse(total.isEnabled());
+        assertEnabled("table", 2, true, table);
+        assertEnabled("editavel", 2, true, editavel);
+        assertEnabled("soInclusao", 2, true, soInclusao);
+        assertEnabled("valor", 2, true, valor);
+        assertEnabled("total", 2, false, total);
 
         // State 1 leaves the setReadWriteDontUpdate field disabled as well as the read-only one,
         // and only the plain field is editable.
         ContatoManageComponents.manageComponentsState(panel, 1, true, 1);
-        assertTrue(editavel.isEnabled());
-        assertFalse(soInclusao.isEnabled());
-        assertFalse(total.isEnabled());
+        assertEnabled("editavel", 1, true, editavel);
+        assertEnabled("soInclusao", 1, false, soInclusao);
+        assertEnabled("total", 1, false, total);
     }
 }
